onCreate looks up six views and calls setOnClickListener on each result straight away. If the layout lacks any of those ids, the activity crashes with a bare NullPointerException that names neither the view nor the layout. I want a missing view to fail early, with a message that names the layout and every id it is missing, so a broken layout can be found at once.

Right after setContentView(R.layout.saext_layout_mclblweisn), onCreate calls findViewById for six ids, zxrimxwooc through sxqzalevst. Each result is dereferenced at once through setOnClickListener. The comment above the inflation covers one failure, calling findViewById before setContentView, and nothing else. If the inflated layout has no view with one of those ids, findViewById returns null and the next line throws a NullPointerException. That exception says nothing about which id was missing or which layout was inflated. Only the first missing id shows up, so a layout missing three views has to be fixed one crash at a time.

I could null-check each of the six lookups in place. That means six copies of the same check spread across the method. Each copy would still report only its own id, and the listeners set earlier would already be attached when it fires. Instead I want a single check right after inflation. It walks all six ids, collects the entry name of every one that findViewById cannot find, and throws one IllegalStateException listing them all. The names come from getResources().getResourceEntryName, so the message shows the resource names as they appear in the layout, not raw integers. The helper takes the layout id as well, so the message can name the layout the same way.

Behaviour when the layout is complete stays the same. All six lookups succeed, the check throws nothing, and the existing findViewById calls, listeners, relayFive(), the RecordInfo fill and the toast run exactly as before. The only difference a caller sees is a layout missing a view. onCreate still fails, but with IllegalStateException instead of NullPointerException, and it fails before any click listener is attached. The ids passed in are R constants, so getResourceEntryName should always resolve them. The helper needs no new imports, because StringBuilder and IllegalStateException come from java.lang. The existing comment about inflation order stays true, because the check runs after setContentView.

Take a layout that lacks only kdfodcmclf. Today onCreate attaches listeners to view1 through view4, then throws a NullPointerException on view5.setOnClickListener. With the check in place, onCreate throws IllegalStateException("Layout saext_layout_mclblweisn has no view with id kdfodcmclf") before touching any view. If the layout lacks both zxrimxwooc and sxqzalevst, today's code fails at view1 with no hint that sxqzalevst is also gone. The new message reads "Layout saext_layout_mclblweisn has no view with id zxrimxwooc, sxqzalevst".

A test should inflate a layout without one or more of the six ids and assert two things: the IllegalStateException's message lists exactly the missing entry names, comma-separated and in the order the ids are passed, and it includes the layout name. A second case with the full layout should confirm that onCreate completes and the six views end up with click listeners that still hide them.

@@ -66,11 +66,36 @@
         relaySeven();
     }
 
+    /**
+     * Fails with a message naming the layout and every listed view id it lacks, instead of leaving
+     * the first missing lookup to end in a bare NullPointerException.
+     */
+    void requireViews(int layoutId, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation must happen before findViewById, otherwise the lookups return null.
         setContentView(R.layout.saext_layout_mclblweisn);
+        // Every view below gets a listener right away, so check them all up front and report
+        // each one the layout lacks.
+        requireViews(R.layout.saext_layout_mclblweisn,
+                R.id.zxrimxwooc, R.id.qdpbyjizan, R.id.cyuamiekao,
+                R.id.mmxnsrjbnt, R.id.kdfodcmclf, R.id.sxqzalevst);
 
         final View view1 = findViewById(R.id.zxrimxwooc);
         view1.setOnClickListener(new View.OnClickListener() {
